Every schedule step in the commute setup screen ends with a horizontal divider, with no way to turn it off. A step with nothing after it, such as the last one or one shown on its own, therefore still has a line separating it from nothing. Let whoever builds a step choose to leave its divider out. Steps built the way they are today must keep theirs.

The root array is allocated with a fixed length of eight. Slot 6 takes the row and slot 7 always takes the result of DividerViews.horizontalDivider. Nothing on the instance or in the model is consulted to decide whether that assignment happens, so a step cannot be built without its divider. The setup screen passes a no-argument instance of this layout together with a whole collection of primary items, so each of those items probably gets its own divider, the final one included.

The choice belongs to the place that builds the layout, because a single step does not know whether anything follows it. I considered letting ScheduleStepModel answer the question, but that would push a purely visual decision into the model and require every implementation to supply it. A subclass does not work either: a() is final, and the type resolver compares the layout class with ==, so a subclass would miss its entry there. A boolean constructor argument held in a final field keeps the same class and the same model type. An explicit no-argument constructor delegates with true, so existing construction compiles and behaves as it does now.

Leaving slot 7 unassigned would be the shortest route, but it would hand v.j an array with a null at the end, and I have no grounds to assume that is accepted. Sizing the array from the flag avoids the question. For new CommuteSetupPrimaryLayout(), the length is 8 today and stays 8, with the row at index 6 and the divider at index 7. With false as the argument, the length becomes 7, the row at index 6 is the last entry, and the divider is never created. The allocation and the final assignment have to read the same flag, otherwise the result is either a null slot or an index out of bounds.

Two things about the base class still have to be checked. The field is assigned only after the superclass constructor returns, so a() must not be called from that constructor; if it were, the flag would read as false and even default steps would lose their divider. Most likely the tree is built later, on demand. The other point is whether built layouts are reused by class rather than by instance, since two differently configured instances of one class can now exist side by side. If they are, the flag would have to become part of that identity before a screen mixes both forms.

The comments that promise eight slots and a divider in the last one need to describe both shapes. A test should pin down that the no-argument form and an explicit true both give eight root entries ending in the divider, and that false gives seven entries, none of them null, ending in the row. It should also build both forms in the same run, which would expose any sharing by class.

@@ -1,6 +1,7 @@
 /*
  * Builds a nested layout for one schedule step: a root array of eight slots holds a row array and
- * a divider, and the row holds a title array and a detail array. Children are filled first and
+ * a divider, or seven slots and no divider when the layout is constructed without one. The row
+ * holds a title array and a detail array. Children are filled first and
  * then placed into their parent slots: title into row slot 7, detail into row slot 8, the row into
  * root slot 6. The tree is assembled bottom up and the root is returned. Every dynamic value comes
  * from the ScheduleStepModel in u_3, which the first null check resolves and the later checks
@@ -28,11 +29,29 @@
    */
   public static final ck PLACEHOLDER = new ck();
 
+  /** Whether the step ends with a horizontal divider after its row. */
+  private final boolean showDivider;
+
+  /** Creates a layout whose step ends with a divider. */
+  public CommuteSetupPrimaryLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates a layout whose step ends with a divider only if asked to.
+   *
+   * @param showDivider false for a step that has nothing after it to be separated from
+   */
+  public CommuteSetupPrimaryLayout(boolean showDivider) {
+    this.showDivider = showDivider;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Slots 0 through 5 are filled now. Slots 6 and 7 are filled only at the end, after the row
-    // and its children exist.
-    com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[8];
+    // Slots 0 through 5 are filled now. Slot 6, and slot 7 if there is a divider, are filled only
+    // at the end, after the row and its children exist. Without a divider the array is one slot
+    // shorter, so that no slot is left null.
+    com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[showDivider ? 8 : 7];
     rootProperties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
     // matchParent and wrapContent are reused by the root, row, title and detail arrays, so
     // changing either value changes all four.
@@ -164,13 +183,15 @@
     // The detail array goes into row slot 8 through v.z, a different method from the v.b that
     // placed the title in slot 7.
     rowProperties[8] = com.google.android.libraries.curvular.v.z(detailProperties);
-    // The row is placed only after both children are in it; the root's last slot then gets the
-    // divider.
+    // The row is placed only after both children are in it; the divider, if wanted, then goes into
+    // the root's last slot.
     rootProperties[6] = com.google.android.libraries.curvular.v.j(rowProperties);
-    // The divider's packed size has the same form as row slot 3, with its own check literal and
-    // its own fallback constant.
-    rootProperties[7] = com.google.android.apps.gmm.base.bindings.DividerViews.horizontalDivider(com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-        ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193)));
+    if (showDivider) {
+      // The divider's packed size has the same form as row slot 3, with its own check literal and
+      // its own fallback constant.
+      rootProperties[7] = com.google.android.apps.gmm.base.bindings.DividerViews.horizontalDivider(com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
+          ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193)));
+    }
     return com.google.android.libraries.curvular.v.j(rootProperties);
   }
 }
